In the audit panel, choosing an audit table that lives on a different data provider can still run the query against the previous provider's database, because a connection that is still open is reused whatever table is selected. The user then gets an error or, if both databases hold a table of that name, the wrong rows under the new selection. Each query must run on the selected table's own provider. Tables on the same provider should go on sharing an open connection. Leaving a provider ends any unfinished reading from it, as a refresh does, even if closing its result set fails.

The fault sits where populateImmediate decides whether it needs a connection. It takes the provider from the selected AuditEntry, but then calls BulkEmailUtils.getDataConnection only if m_connection is null. The provider matters only on that branch. If a connection is already there, it is used as it stands, and nothing records which database it belongs to. The comment beside the check says as much: an existing connection is reused even if the selected table names another provider, and only refresh gets round it by closing first.

This does not happen on every switch, which makes it easy to miss. A ReadWaiter closes the connection and sets the field to null once the model has finished reading, provided its result set is still the panel's current one. After a small table has been read completely, the next choice opens a fresh connection to the right place. The trouble comes when the connection outlives the query: rows are still being read, the SQL validation returned early, or the query threw. In those cases no waiter has cleared the field yet, or none will.

Take two entries, AUD@db1 and AUD@db2, with the first still being read. The user picks the second. Under the present lines m_connection is not null, so getDataConnection is skipped, the columns of AUD are looked up on db1, and the select runs on db1. The user sees db1's rows while the combo says AUD@db2, with no error at all. If the second entry is AUD2@db2 and db1 has no such table, the query most likely fails with a database error that makes no sense to someone who chose a valid table.

What is missing is a record of where the open connection leads. I keep the provider's URI next to m_connection, set it when a connection is opened and clear it when the connection goes. Before reusing a connection, populateImmediate compares the selected entry's URI with the recorded one and closes the old connection if they differ. For AUD@db1 followed by AUD@db2, "db2" is not equal to "db1", the old connection is closed, and a new one is opened from db2's provider. For AUD@db1 followed by AUD3@db1 the URIs match and the open connection is reused as today.

I use the URI because AuditEntry already treats it as the provider's identity: its text is the table name, an at sign and the provider's URI. Comparing provider objects would be stricter, but each history record probably carries its own provider instance, so two tables on one database would look different and lose the shared connection for nothing. I put the URI text in one small accessor and let toString use it, so the label and the comparison cannot drift apart. The comparison is exact, so URIs that differ only in letter case cost an extra connection, never a wrong one. Whether two providers can share a URI and still need different logins remains to be checked.

The simplest alternative is to close the connection before every query, or to have the table combo call refresh. The first gives up reuse when only the event or the filter changes, and interrupts reading that could have continued. The second mends one route and leaves populateImmediate, which is public, with the same wrong assumption. The decision belongs where the connection is chosen, since the selected entry and the old connection are both known there.

Another option is to let the old connection live until its own reader finishes. Several result sets can share one connection, though, so the first reader to finish could not simply close it, and I would need to count users. The rows being read belong to a table the user has just left, so ending that read is acceptable, and refresh already does the same. If the new provider then cannot be reached, the usual exception path applies, and the field stays null, so the next attempt connects again. The URI is recorded only after getDataConnection returns.

closeConnection needs care before I can rely on it here. At present both closes and the two assignments share one try block. If m_rs.close() throws, the connection is neither closed nor set to null, and the exception is dropped. After a provider switch that would leave the old connection in the field and bring the same fault back. So I copy the two references, clear all the fields first, and close each object in its own try block. A failure on the result set then no longer stops the connection from being closed.

It also has to take the panel's lock, because the connection, its URI and the result set now have to change together. The call from populateImmediate already holds that lock, and Java's monitors are reentrant, so this is safe. The audit tab calls closeConnection and refresh with no arguments and gets the same outcome, except that a call arriving while a connection is being opened now waits for that step.

The order inside the synchronized block matters. The provider check has to come before m_rs is set to null, or closeConnection would no longer find the old result set to close. The old ReadWaiter holds its own copy of that result set, and since m_rs no longer equals it, that thread cannot close the new connection. When the waiter does own the current result set, it can call closeConnection too, which keeps the clearing of the fields in one place. Its result set gets closed twice that way, which JDBC defines as harmless.

The column lookup and the query should visibly use the connection chosen for this table. Today formulateWhereClause receives a connection but reads the columns through m_connection, and getDataRS is handed the field as well, outside the lock. I take a local reference while the lock is held and pass that to both, so the column list and the select come from the same database even if the field changes in between.

A test should use two providers with a same-named table holding different rows, keep the first result set open, switch, and expect the second provider's rows and a closed first connection. A second case should switch between two tables on one provider and expect a single getDataConnection call. A third should make the first result set throw on close and still expect the switch to reach the second provider. It is also worth switching after a filter that fails validation, since that path leaves a connection open with no waiter.

@@ -62,10 +62,15 @@
     private JScrollPane scrollPane = null;
     private QueryTable responseTable = null;
     /**
-     * Reused across queries until closeConnection or a ReadWaiter closes it and sets it to null;
-     * both that thread and populateImmediate change it under the panel's lock.
+     * Reused across queries on the same provider until closeConnection closes it and sets it to
+     * null; it is changed only under the panel's lock.
      */
     private Connection m_connection = null;
+    /**
+     * URI of the provider that m_connection was opened from, null when there is no connection;
+     * always changed together with m_connection.
+     */
+    private String m_connectionURI = null;
     /**
      * The result set now shown; a ReadWaiter compares its own copy with this field to decide
      * whether the connection still belongs to it.
@@ -115,7 +120,15 @@
     		}
     		public String toString()
     		{
-    			return (m_record.getAuditTable() + "@" + m_record.getAuditProvider().getURI());
+    			return (m_record.getAuditTable() + "@" + getProviderURI());
+    		}
+    		/**
+    		 * Identifies the provider, both in the shown text and when deciding whether an open
+    		 * connection can serve this entry.
+    		 */
+    		public String getProviderURI()
+    		{
+    			return("" + m_record.getAuditProvider().getURI());
     		}
     		public BulkEmailDataProvider getProvider()
     		{
@@ -313,16 +326,24 @@
         
         try
         {
+            String providerURI=a.getProviderURI();
+            Connection connection=null;
             synchronized(this)
             {
+                // An open connection serves only tables of the provider it was opened from. The
+                // check comes before m_rs is cleared, so that the old result set is closed too.
+                if(m_connection!=null && !providerURI.equals(m_connectionURI)) closeConnection();
                 m_rs=null;
-                // An existing connection is reused even if the selected table now names another
-                // provider; refresh closes it first so that a new one is opened.
-                if(this.m_connection==null) m_connection=BulkEmailUtils.getDataConnection(dataProvider);
+                if(m_connection==null)
+                {
+                    m_connection=BulkEmailUtils.getDataConnection(dataProvider);
+                    m_connectionURI=providerURI;
+                }
+                connection=m_connection;
             }
             String auditType=(String) eventCombo.getSelectedItem();
             
-            String whereClause = formulateWhereClause(tableName,auditType,m_connection);
+            String whereClause = formulateWhereClause(tableName,auditType,connection);
 
             // On failing validation the error is shown only with a visible frame, and the busy
             // state and menus are reset before the early return because the shared reset at the
@@ -345,7 +366,7 @@
 
             // The statement is left open here; ReadWaiter closes it through the result set once
             // reading ends.
-            m_rs=getDataRS(m_connection, tableName, whereClause);
+            m_rs=getDataRS(connection, tableName, whereClause);
             if(m_rs!=null)
             {
                 model=responseTable.setResultSet(m_rs);
@@ -391,8 +412,8 @@
      */
     private String formulateWhereClause(String table, String auditType, Connection connection) throws Exception
     {
-        // Columns are read through the panel's connection field.
-        Vector columns = JDBCUtils.getTableColumns(m_connection, table, true);
+        // Columns are read through the same connection that the query will run on.
+        Vector columns = JDBCUtils.getTableColumns(connection, table, true);
 
         String vars=" status";
         for(int i=0; i<columns.size(); i++)
@@ -509,18 +530,30 @@
 	}
 
     /**
-     * Closes the result set and then the connection; any exception is dropped.
+     * Closes the result set and then the connection; any exception is dropped. The fields are
+     * cleared first and each close stands alone, so a result set that fails to close cannot leave
+     * the old connection behind for the next query.
      */
     public void closeConnection()
     {
-        try
-        {
-            if(m_rs!=null) m_rs.close();
-            if(m_connection!=null) m_connection.close();
+        synchronized(this)
+        {
+            ResultSet oldRs=m_rs;
+            Connection oldConnection=m_connection;
+            m_rs=null;
             m_connection=null;
-            m_rs=null;
-        }
-        catch(Exception e){}
+            m_connectionURI=null;
+            try
+            {
+                if(oldRs!=null) oldRs.close();
+            }
+            catch(Exception e){}
+            try
+            {
+                if(oldConnection!=null) oldConnection.close();
+            }
+            catch(Exception e){}
+        }
     }
 
     /**
@@ -567,12 +600,8 @@
                                 Statement st=rs.getStatement();
                                 rs.close();
                                 if(st!=null) st.close();
-                                if(m_rs==rs)
-                                {
-                                    if(m_connection!=null) m_connection.close();
-                                    m_connection=null;
-                                    m_rs=null;
-                                }
+                                // Closing rs a second time in there has no effect.
+                                if(m_rs==rs) closeConnection();
                             }
                             return;
                         }
